Several tests in this file draw conclusions from buffers they never confirm are well-formed messages. The out-of-sync check zeroes the marker of a rebuilt request that was never shown to be in sync. The retyped request is said to keep everything else, but only its message type is read back. The hand-assembled ticket requests are never checked against the reader's framing, so a null ticket could come from a bad header rather than a bad body. Each of these should first establish a valid message, so a passing assertion means what its comment claims.

The first test builds a whole-file request with the short 7, the policy "SAF", message type 4 and sequence 12, then reads it back. It goes on to change the message type of the same buffer to 3 and rebuilds the buffer with no policy to look at the null case and the sync marker. The third test writes two requests byte by byte and asks the parsed message for its ticket. In all three places the test acts on a buffer whose framing it never checks, and some comments promise more than the assertions check.

Take the retyping step. The comment says a copy turned into a data request keeps everything else. There is no copy here: changeMessageType works on bb itself. The only assertion reads the message type back as 3. If changeMessageType also overwrote the type ID, the sequence or the payload length, or shifted the payload, the test would still pass. I want the check to match the claim. After the retype, the buffer should still be in sync and prePayloadLength should still give the 5 it gave before. A message parsed from it should report TYPE_REQUEST as its type ID, 7 as its short and "SAF" as its policy. It should accept sequence 12 and reject 13, as the original did.

Reading the fields back needs care about position. The getters consume the fields in order, and the first message m has already read its short and policy from bb. The data-result test shows that a builder leaves the buffer at position 0. The ticket test parses from a buffer flipped to position 0. So fromByteBuffer is meant to start at position 0. I rewind bb before parsing the retyped message. Rewind sets the position to 0 and keeps the limit, so the second parse starts the way a fresh message does. That avoids depending on how far m happened to read. I also fix the comment so it speaks of the same buffer rather than a copy.

The null-policy block has the weakest check. It rebuilds bb, reads the short only to skip it, asserts a null policy, and then zeroes offset 0 and asserts inSync is false. Nothing shows that the rebuilt buffer was in sync before the zeroing. If the builder wrote a bad marker for a null policy, or if reusing the buffer without clearing left it malformed, assertFalse would still pass. It would then prove nothing about the marker. So I assert inSync right after the rebuild and assert the message type 4. I compare the skipped short to 1 instead of throwing it away, because that value shows the reader is at the right place when it reaches the policy field. I check that sequence 0 is accepted, matching the 0 passed to the builder. After the zeroing I write FCCMessage.SYNC back to offset 0 and assert that the buffer is in sync again. With that round trip, the marker alone is what decides the result, as the comment already says.

The data-result test checks the limit, the position, the payload length of 62, the type short at offset 2 and the long at offset 12. It never checks that the sync marker at offset 0 was written, though the header comment at the top of the file says every builder writes one. One assertTrue on inSync covers it. I go no further with the data header. The tail after the long is not described anywhere in these lines, and I will not guess at its offsets.

The ticket test matters most. The second case writes a 3-byte body, "bad", behind a header that declares a payload of 7 and an inner length of 3, and expects getTicket to return null. The comment says the null means the body is not a ticket. The same null would also come if the hand-written header did not match what fromByteBuffer expects: a wrong marker, the length at the wrong offset, or a miscounted length. The case would then pass for the wrong reason. The first ticket case is protected by the values it reads back. The null case has no such protection, and a null result cannot show where parsing stopped.

So right after each flip I assert that the buffer is in sync and that prePayloadLength matches the declared length. For the real ticket that is 4 + t.length, the same expression written into the header. For the bad body it is 7. prePayloadLength reads these lengths back in a way that fits the other tests. The whole-file request reports 5, and the data result reports 62, which the test explains as the 12 header bytes from offset 12 to 24 plus the 50 data bytes. In both, the figure counts what follows the 12-byte prefix. The hand-built header puts its payload length int at offset 8, right after the marker and the three shorts. That is probably the same field prePayloadLength reads for the built messages. If it is not, the new assertion will fail loudly, which is what I want from a check on hand-built framing.

I considered moving the hand-built layout into a helper that derives both lengths from the body. That would remove the hardcoded 7 and 3. But it changes how the case is written, not what it proves, and it would still not show that the reader accepts the framing. Checking the buffer against inSync and prePayloadLength does both jobs without touching the bytes the test writes. For the same reason I keep the raw shorts as they are. Replacing them with named constants would change the message under test, and I have nothing in these lines that says which values they should be.

No existing assertion is dropped or loosened. Every old check stays, in the same order relative to the steps it depends on. The new checks only require that each buffer is a valid message before the test relies on it, and that each claim in a comment is checked by an assertion. The file's header comment lists what the tests cover. I extend it with a sentence saying that every buffer is confirmed in sync, with the expected payload length where that is known, before it is used.

With these checks the "SAF" request passes through the retype with the same 5-byte payload and fields, instead of only showing a 3 in the message type. The null-policy request is shown to be in sync, reads 1, null and sequence 0, drops out of sync when the marker is zeroed and comes back when the marker is restored. The "bad" request is shown to have a valid header with a payload of 7 before getTicket returns null, so the null now points at the body.

@@ -2,7 +2,9 @@
  * Exercises the FCCMessage wire format held in a ByteBuffer. The builders write a sync marker, a
  * type and then the fields. fromByteBuffer wraps the buffer, and its getters consume the fields in
  * the order they were written. The tests cover a whole-file request, the fixed data-result header
- * and a ticket parsed from a request assembled by hand.
+ * and a ticket parsed from a request assembled by hand. Every buffer is first confirmed to be in
+ * sync, with the payload length it is expected to carry where that is known, so that a later
+ * assertion cannot pass because the framing itself was wrong.
  */
 package com.teamcenter.fms.clientcache;
 
@@ -38,20 +40,38 @@
         assertTrue(m.isValid((short) 12));
         assertFalse(m.isValid((short) 13));
 
-        // a copy turned into a data request (type 3) keeps everything else
+        // The same buffer turned into a data request (type 3) keeps everything else: it stays in
+        // sync, its payload length is unchanged and, once rewound to where a fresh message starts,
+        // its fields read back as before.
         FCCMessage.changeMessageType(bb, (short) 3);
-        assertEquals(3, FCCMessage.fromByteBuffer(bb).getMsgType());
+        assertTrue(FCCMessage.inSync(bb));
+        assertEquals(5, FCCMessage.prePayloadLength(bb));
+        bb.rewind();
+        FCCMessage d = FCCMessage.fromByteBuffer(bb);
+        assertEquals(3, d.getMsgType());
+        assertEquals(FCCMessage.TYPE_REQUEST, d.getTypeID());
+        assertEquals(7, d.getShort());
+        assertEquals("SAF", d.getPolicyString());
+        assertTrue(d.isValid((short) 12));
+        assertFalse(d.isValid((short) 13));
 
         // no policy reads back as null; a wrong marker is out of sync
         FCCMessage.buildWholeFileRequestMsg(bb, (short) 1, null, (short) 4, (short) 0);
+        // The rebuilt buffer must be a well-formed request before anything is concluded from it.
+        assertTrue(FCCMessage.inSync(bb));
         FCCMessage n = FCCMessage.fromByteBuffer(bb);
-        // The short is consumed only to reach the policy field behind it.
-        n.getShort();
+        assertEquals(4, n.getMsgType());
+        // The short comes first; reading its value back also shows the policy field behind it is
+        // reached at the right place.
+        assertEquals(1, n.getShort());
         assertNull(n.getPolicyString());
+        assertTrue(n.isValid((short) 0));
         // The first short is where the sync marker sits, so zeroing it is enough to make inSync
-        // fail.
+        // fail, and writing the marker back makes it pass again: the marker alone decides.
         bb.putShort(0, (short) 0);
         assertFalse(FCCMessage.inSync(bb));
+        bb.putShort(0, FCCMessage.SYNC);
+        assertTrue(FCCMessage.inSync(bb));
     }
 
     /** The data result header is 24 bytes and its payload length counts the data after it. */
@@ -64,6 +84,7 @@
         // 24-byte header; the 50 data bytes are not in the buffer.
         assertEquals(24, bb.limit());
         assertEquals(0, bb.position());
+        assertTrue(FCCMessage.inSync(bb));
         // The payload length counts the 12 header bytes from offset 12 to 24 plus the 50 data
         // bytes: 12 + 50 = 62.
         assertEquals(12 + 50, FCCMessage.prePayloadLength(bb));
@@ -83,6 +104,10 @@
         // ticket's own length int.
         bb.putShort(FCCMessage.SYNC).putShort((short) 0).putShort((short) 1).putShort((short) 0).putInt(4 + t.length)
           .putInt(t.length).put(t).flip();
+        // The hand-built header must read back as the reader sees a real request: in sync and with
+        // the declared payload length.
+        assertTrue(FCCMessage.inSync(bb));
+        assertEquals(4 + t.length, FCCMessage.prePayloadLength(bb));
         FCCTicket tix = FCCMessage.fromByteBuffer(bb).getTicket();
         assertEquals('T', tix.getBinaryFlag());
         assertTrue(tix.canDoPartial());
@@ -96,6 +121,9 @@
         // returns null rather than throwing.
         bb.putShort(FCCMessage.SYNC).putShort((short) 0).putShort((short) 1).putShort((short) 0).putInt(7)
           .putInt(3).put("bad".getBytes()).flip();
+        // The framing is valid, so the null below comes from the body and not from the header.
+        assertTrue(FCCMessage.inSync(bb));
+        assertEquals(7, FCCMessage.prePayloadLength(bb));
         assertNull(FCCMessage.fromByteBuffer(bb).getTicket());
     }
 }
